Each call to logIn on the Facebook login should get one answer at most, and that answer should reach the right caller. Today a second logIn on the same object silently discards the first caller's callback, so that caller waits forever. A callback also stays stored after it is answered, so a late second outcome reaches it again, and a late error even signs the user out after a success.

A replaced caller should receive a failure, unless it passed the same callback again. Outcomes nobody waits for should be dropped, though errors are still reported. If starting the login throws, the exception should still propagate and that callback should stay silent.

The root of the problem is the lifetime of the loginCallback property. logIn assigns it once, unconditionally, and nothing in the success, cancel or error handlers ever resets it. So the property does not mean "someone is waiting"; it means "someone once asked". Every handler reads it with a safe call, and once the first logIn has run that call always finds a receiver, whether or not that receiver has already been answered.

The first consequence is a lost caller. Suppose caller A runs logIn with callback a, and before the dialog finishes caller B runs logIn with callback b on the same object. Under the present lines the assignment replaces a with b, and nobody tells A. If A shows a spinner until it hears something, the spinner stays. The comment above registerCallback even states that the latest caller is notified, which is true, but it leaves the earlier one with no answer at all.

The second consequence is a repeated answer. With two login screens opened one after the other, the host activity may well forward two results. Say the first to arrive is a success and the next a cancel. Today b gets acceptFirst with the token and then acceptSecond with "FB Login Cancelled", so a screen that has already moved on is told that the login failed. With the callback given up at the first delivery, b gets the token, the cancel finds nobody, and a gets a single failure when B's login starts.

The error handler has a sharper version of this. It calls logOut before anything else, so that a failed attempt leaves no token behind. That is right while a caller is waiting. If the error is a leftover that arrives after a success, the same call throws away the token that the caller has just been handed. So I take the waiting callback first and log out only if there is one. The error is still reported either way, since it is useful to know about even when nobody is listening.

The core of the solution is a small private function, takeLoginCallback, that returns the stored callback and clears the property. All four delivery points go through it. The order matters: the property has to be empty before the callback runs, not after. A caller may react to a cancel by calling logIn again from inside its own callback. If I cleared the property after delivery, I would wipe the callback that the nested logIn had just stored, and the new attempt would go unanswered.

I consider capturing the logIn parameter in the FacebookCallback object instead of reading the property. That ties an SDK callback to its caller, but it does not solve much by itself. The object would still answer the same caller twice unless it carried a flag, and the replaced caller would still hear nothing, because logIn would have no record of it. As far as I know the SDK also keeps only one callback per manager, so the older object would simply never be called. One property that says who is waiting covers both needs.

Refusing the second logIn while one is pending is the other obvious option. I decide against it because the property could then block the object for good if a result never arrives, for example when the host activity is destroyed in between. Letting the newest call win is also what happens today, so callers of the newest login see no change in who gets served.

When logIn replaces someone, the timing of the failure needs care. If I told the old caller before the new one was stored, and it responded by logging in again, the outer call would then overwrite that retry in silence. So the sequence is to register the SDK callback, take the old callback, store the new one, start the login, and only then tell the old caller. A retry from there replaces the new login through the ordinary path, and the new caller gets its own failure. Two callers that both retry blindly would displace each other without end, but that is a policy for them to settle.

A caller that passes the very same callback object twice, as a double tap might, is a special case. Today it simply gets the outcome of the login. Sending it a failure first would make it show an error while the login is still running. It is still waiting and will be answered, so I compare by identity and skip the notice there. With two distinct callbacks, the replaced one receives acceptSecond with a new message, "FB Login Replaced".

Starting the login can throw, and logInWithReadPermissions probably does so when its screen cannot be opened. Today the exception leaves logIn and the callback remains stored. I let the same exception through but clear the property first, because the exception is already that caller's answer. The clearing happens only if the stored callback is still this caller's. Any replaced caller is told in the finally branch even then, since its place has already been given up. Taking the old callback only after getInstance and registerCallback means that a failure in either of those leaves the earlier caller stored.

There is one limit I accept. If A's leftover result arrives while B is still waiting, it goes to B, just as it does today. Nothing in these handlers identifies which attempt an outcome belongs to, so I do not claim to separate them. Also, all of this assumes that logIn and the SDK's callbacks run on the main thread, which is probably so, and I add no locking. Construction is untouched: the customer configuration builds the object with no arguments and keeps doing so.

Tests should pin down a few things with a recording callback. Two logIn calls with different callbacks give the first exactly one failure and the second the outcome. A success followed by an error gives one token result, one report and no logout, while an error with a caller waiting still logs out. A callback that calls logIn from its own cancel is answered for the new attempt. The same callback passed twice hears no replacement failure. A throwing start propagates the exception and leaves a later outcome with nobody to call.

@@ -3,8 +3,10 @@
  * SDK callback on this instance's CallbackManager and starts a login asking for the email and
  * user_friends read permissions. The host activity must forward its results through
  * onActivityResult, since that is how the outcome reaches callbackManager and then the registered
- * callback. The caller receives a token result on success, or an AppError when the token is
- * missing, the login is cancelled or the SDK fails.
+ * callback. Each logIn call is answered at most once: with a token result on success, or with an
+ * AppError when the token is missing, the login is cancelled, the SDK fails or a newer logIn call
+ * replaces it. If the login cannot be started, logIn throws and its callback is not called. An
+ * outcome that arrives while nobody is waiting is dropped.
  */
 package app.login
 
@@ -28,7 +30,9 @@
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
     /**
-     * Null until logIn runs; the safe calls in the SDK callback then deliver nothing.
+     * The caller of the login in progress, or null while nobody is waiting for an outcome.
+     * takeLoginCallback empties it before anything is delivered, so one logIn call never hears
+     * two outcomes.
      */
     private var loginCallback: DualConsumer<LoginResult, AppError>? = null
 
@@ -65,9 +69,9 @@
 
     @Throws(IOException::class)
     override fun logIn(activity: Activity, loginCallback: DualConsumer<LoginResult, AppError>) {
-        this.loginCallback = loginCallback
         val facebookLoginManager = LoginManager.getInstance()
-        // The callback reads the stored callback, so the latest logIn caller is notified
+        // The SDK callback answers whoever is stored when the outcome arrives; this caller is
+        // stored further down, right before the login starts
         facebookLoginManager.registerCallback(callbackManager,
             object : FacebookCallback<com.facebook.login.LoginResult> {
             override fun onSuccess(result: com.facebook.login.LoginResult) {
@@ -75,38 +79,70 @@
                 // object.
                 val accessToken = AccessToken.getCurrentAccessToken()
                 if (accessToken != null) {
-                    this@FacebookLogin.loginCallback?.acceptFirst(
+                    takeLoginCallback()?.acceptFirst(
                         TokenLoginResult(
                             accessToken
                         )
                     )
                 } else {
-                    this@FacebookLogin.loginCallback
-                        ?.acceptSecond(createFailure("FB No Access Token"))
+                    takeLoginCallback()?.acceptSecond(createFailure("FB No Access Token"))
                 }
             }
 
             override fun onCancel() {
-                this@FacebookLogin.loginCallback?.acceptSecond(createFailure("FB Login Cancelled"))
+                takeLoginCallback()?.acceptSecond(createFailure("FB Login Cancelled"))
             }
 
             override fun onError(error: FacebookException) {
-                // Logging out first means a failed attempt leaves no current token behind.
-                logOut()
+                val failedCallback = takeLoginCallback()
+                if (failedCallback != null) {
+                    // Logging out first means a failed attempt leaves no current token behind. An
+                    // error that arrives after the caller was answered must not do this, because
+                    // it would drop the token that the caller has just been given.
+                    logOut()
+                }
                 StoreAdapter.createLogger().reportException(error)
-                this@FacebookLogin.loginCallback
+                failedCallback
                     ?.acceptSecond(createFailure("FB Login Error " + error.localizedMessage))
             }
 
         })
-        facebookLoginManager.logInWithReadPermissions(
-            activity,
-            listOf("email", "user_friends")
-        )
+        val replacedCallback = takeLoginCallback()
+        this.loginCallback = loginCallback
+        try {
+            facebookLoginManager.logInWithReadPermissions(
+                activity,
+                listOf("email", "user_friends")
+            )
+        } catch (th: Exception) {
+            // The exception is this caller's answer, so no later outcome may reach its callback.
+            if (this.loginCallback === loginCallback) {
+                this.loginCallback = null
+            }
+            throw th
+        } finally {
+            // Told last, so that a replaced caller that reacts by logging in again replaces the
+            // new login cleanly. The same callback object passed again is still waiting and is
+            // not told that it failed.
+            if (replacedCallback !== loginCallback) {
+                replacedCallback?.acceptSecond(createFailure("FB Login Replaced"))
+            }
+        }
     }
 
     private fun createFailure(message: String): AppError {
         return FailureMessage(message)
+    }
+
+    /**
+     * Hands out the waiting caller, if there is one, and forgets it. Forgetting comes before the
+     * delivery, so a caller that starts another login from inside its callback keeps the callback
+     * it has just stored, and a second outcome of the same login finds nobody.
+     */
+    private fun takeLoginCallback(): DualConsumer<LoginResult, AppError>? {
+        val waitingCallback = loginCallback
+        loginCallback = null
+        return waitingCallback
     }
 
     private class FailureMessage(private val message: String): AppError
